Downloading a wallpaper gives no sense of how far it has got. The download button only spins, and when the set button starts the download there is just a short "下载中..." toast and nothing on screen afterwards. Large images on a slow connection look stuck. Show the download's progress as a percentage in the page title while the image is fetched, from either button. Fall back to a plain "downloading" label when the server does not report a size. Put the normal title back once the download ends, whether it succeeded or failed.

Today GetWallpaperDownload opens an HttpURLConnection and copies the stream into the target file in 4 KB chunks. It talks to the UI only twice: once before the thread starts, with WALLPAPER_DOWNLOADING or WALLPAPER_SETTING, and once at the end, with WALLPAPER_DOWNLOADED or WALLPAPER_SETTED and arg1 set to 1 or 0. Between those two messages the user sees either a spinning download button or, on the set path, nothing at all. The WALLPAPER_SETTING case clears the animation and resets the icon, so only a short toast says a download is running. That is the gap: there is no progress signal, and the set path has no lasting busy state.

The loop already knows how many bytes each read returns, and the connection can report the content length, so it has enough information to work out a percentage. Since GetWallpaperDownload already reports through mHandler, the natural route is one more message code, WALLPAPER_PROGRESS = 4, posted from the copy loop with the whole percentage in arg1. The handler updates wlpDetailName with it. That TextView is the page title and is otherwise static, so showing "下载中 42%" there is visible during both kinds of download. It also avoids disturbing the download ImageButton's spinner or the set button's label, whose original text I would otherwise have to save and restore.

I considered posting every chunk. A multi-megabyte image at 4 KB per read would queue hundreds of messages for a number that barely moves. So the loop keeps lastPercent, starting at -1, and posts only when the integer percentage changes. That caps progress messages at 101 per download. The percentage is computed as done * 100 / total, with done held as a long so the multiplication cannot overflow. It is capped at 100 in case a server sends a shorter Content-Length than it actually streams.

getContentLength returns -1 when the length is unknown, for example with chunked transfer. In that case the total > 0 guard suppresses progress entirely. To still give the set path a visible state, the WALLPAPER_DOWNLOADING and WALLPAPER_SETTING cases set the title to "下载中..." when the download begins. Unknown lengths therefore show that label until the end, and known lengths overwrite it with percentages.

Restoring the title matters as much as showing progress. Both terminal cases, WALLPAPER_DOWNLOADED and WALLPAPER_SETTED, set the title back whatever arg1 says. Failure paths, such as an unreachable URL, a path rejected by isInDownloadDir, or an exception mid-copy, all still reach the final sendToTarget after the finally block, so the title never stays stuck on a percentage. Ordering is safe because the progress messages and the final message go from the same thread to the same Handler, so the final one is always handled last.

The title text now appears in three places: getData and the two restore points. So I pull "壁纸浏览" into a WALLPAPER_TITLE field next to the message codes and use it in all of them, rather than repeating the literal. The title shown at start stays exactly the same string.

Two comments become inaccurate and need fixing. The javadoc on the message codes says only codes 0 to 3 exist and who posts them; it gains a sentence on code 4 and its arg1 meaning. The note at the top of GetWallpaperDownload says it reports only through mHandler with arg1 as 1 or 0. That remains true of the final message, but progress messages use arg1 differently, so I reword it. The chunk-copy comment also gets a sentence about when progress is posted.

A worked example: a 10000-byte image read as 4096, 4096 and 1808 bytes. Today the user sees the spinner and then "下载完成". With the new lines, the title goes "下载中..." then "下载中 40%" (409600/10000 truncates to 40), "下载中 81%" (819200/10000 is 81), "下载中 100%", and finally back to "壁纸浏览" before the toast. If the same image is served without a Content-Length, total is -1, no WALLPAPER_PROGRESS message is posted, and the title reads "下载中..." until the final message restores it.

One interaction remains. The set button does not disable itself, so two downloads can overlap and their percentages interleave in the title. Each download's final message restores the title, so the end state is still correct, and the overlap itself is a separate concern I leave alone. The existing-file paths never post any of these messages, so an already saved wallpaper still toasts or sets immediately with the title untouched.

A test should check that after the set button completes a download, the name view reads "壁纸浏览" again. With a stubbed stream of known length it should also check that the recorded progress values rise and end at 100. Another case worth pinning down is that an unknown length produces no progress messages. Existing checks that click wlp_detail_setting and look at the big image are unaffected, since neither that view nor the button behaviour changes.

@@ -44,12 +44,15 @@
 	/**
 	 * Message codes for mHandler. Codes 0 and 2 are posted on the UI thread before a download
 	 * starts; codes 1 and 3 are posted by the download thread when it ends. Which one is used
-	 * depends on whether the download button or the set button began it.
+	 * depends on whether the download button or the set button began it. Code 4 is posted by the
+	 * download thread while it copies, with the whole percentage in arg1, when the size is known.
 	 */
 	private final int WALLPAPER_DOWNLOADING = 0;
 	private final int WALLPAPER_DOWNLOADED = 1;
 	private final int WALLPAPER_SETTING = 2;
 	private final int WALLPAPER_SETTED = 3;
+	private final int WALLPAPER_PROGRESS = 4;
+	private final String WALLPAPER_TITLE = "壁纸浏览";	// 页面标题
 	private String WALLPAPEER_DOWNLOAD_PATH = Environment.getExternalStorageDirectory().getPath() + "/le4market/wallpaper/";	// 下载图片路径
 	private NetworkImageView wlpDeatilImg;	// 全屏展示图片
 	private ImageButton wlpDetailBack;	// 返回按钮
@@ -95,7 +98,7 @@
 		ImageLoader imageLoader = InitImageLoader.getInstance();
 		
 		wlpDetailBigImg.setImageUrl(imgUrl, imageLoader);
-		wlpDetailName.setText("壁纸浏览");
+		wlpDetailName.setText(WALLPAPER_TITLE);
 		
 		wlpDetailBack.setOnClickListener(this);
 		wlpDetailDownload.setOnClickListener(this);
@@ -197,8 +200,8 @@
 	
 	// 下载图片
 	private File GetWallpaperDownload(String fileName, String fileurl, int downType){
-		// Runs off the UI thread and touches no views. It reports only through mHandler, with arg1
-		// set to 1 on success or 0 on failure.
+		// Runs off the UI thread and touches no views. It reports only through mHandler: progress
+		// messages while copying, then a final message with arg1 set to 1 on success or 0 on failure.
 		File file = null;
 		OutputStream output = null;
 		boolean success = false;
@@ -218,9 +221,14 @@
 			file = creatSDFile(WALLPAPEER_DOWNLOAD_PATH+fileName+".jpg");
 			
 			output = new FileOutputStream(file);
+			// Content length is -1 when the server does not send it; progress is then not reported.
+			int total = urlConn.getContentLength();
+			long done = 0;
+			int lastPercent = -1;
 			byte buffer[] = new byte[4*1024];
 			// Copies in 4 KB chunks until read returns -1 at end of stream; a zero-length read
-			// also ends the loop.
+			// also ends the loop. With a known length, each change of the whole percentage is
+			// posted to mHandler as WALLPAPER_PROGRESS.
 			while(true)
 			{
 				int temp = input.read(buffer);
@@ -229,6 +237,23 @@
 					break;
 				}
 				output.write(buffer, 0, temp);
+				done += temp;
+				if(total > 0)
+				{
+					int percent = (int)(done * 100 / total);
+					if(percent > 100)
+					{
+						percent = 100;
+					}
+					if(percent != lastPercent)
+					{
+						lastPercent = percent;
+						Message progress = mHandler.obtainMessage();
+						progress.what = WALLPAPER_PROGRESS;
+						progress.arg1 = percent;
+						progress.sendToTarget();
+					}
+				}
 			}
 			output.flush();
 			success = true;
@@ -304,6 +329,7 @@
 			switch(msg.what){
 			// 设置下载进度显示图标
 			case WALLPAPER_DOWNLOADING:
+				wlpDetailName.setText("下载中...");
 				wlpDetailDownload.setClickable(false);
 				wlpDetailDownload.setImageResource(R.drawable.pp_tv_d_progress);
 				Animation operatingAnim = 
@@ -318,6 +344,7 @@
 			// 设置下载完成图标
 			case WALLPAPER_DOWNLOADED:
 				wlpDetailDownload.clearAnimation();
+				wlpDetailName.setText(WALLPAPER_TITLE);
 				Toast.makeText(WallpaperDetail.this, msg.arg1 == 1 ? "下载完成" : "下载失败", Toast.LENGTH_SHORT).show();
 				wlpDetailDownload.setClickable(true);
 				wlpDetailDownload.setImageResource(R.drawable.pp_icon_wallpaper_download_normal);
@@ -325,6 +352,7 @@
 				
 			case WALLPAPER_SETTING:
 				wlpDetailDownload.clearAnimation();
+				wlpDetailName.setText("下载中...");
 				wlpDetailDownload.setImageResource(R.drawable.pp_icon_wallpaper_download_normal);
 				Toast.makeText(WallpaperDetail.this, "下载中...", Toast.LENGTH_SHORT).show();
 				break;
@@ -334,6 +362,7 @@
 				// download result from arg1 before any wallpaper is applied.
 				Toast.makeText(WallpaperDetail.this, msg.arg1 == 1 ? "下载完成" : "下载失败", Toast.LENGTH_SHORT).show();
 				wlpDetailDownload.clearAnimation();
+				wlpDetailName.setText(WALLPAPER_TITLE);
 				wlpDetailDownload.setImageResource(R.drawable.pp_icon_wallpaper_download_normal);
 				// The path is checked again before decoding. Outside the folder, or without a
 				// readable file, nothing is set.
@@ -348,6 +377,11 @@
 					Toast.makeText(WallpaperDetail.this, "壁纸设置失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
+				
+			// 设置下载进度显示
+			case WALLPAPER_PROGRESS:
+				wlpDetailName.setText("下载中 " + msg.arg1 + "%");
+				break;
 			}
 		}
 	};
